On the movie order confirmation page, discounts do not follow the order total. If the total drops after a coupon has been applied, a coupon that no longer qualifies still reduces the payable amount and is still attached to the order. A points deduction worked out for a larger total likewise survives when the page says points cannot be used. A coupon the user picked, or the decision to use none, can also be replaced by the automatic choice. The amount shown and submitted should always reflect discounts valid for the current total, and respect the user's own coupon choice while it qualifies.

The payable amount is the total minus couponDiscount minus jingdouDeduct, floored at zero. Both deductions are worked out for a particular total, and the total is not fixed: for ticket orders refreshPayPrice rebuilds it as price times num. Whenever num moves, each deduction has to be judged again. The present code tries to do that, but in both cases an older value finds its way back in.

For coupons the cause is that two variables describe one fact. refreshCoupons signals that no coupon applies by setting couponDiscount to 0, and it leaves selectedCoupon alone. It then calls refreshPayPrice, which sees a non-null selectedCoupon and writes its discount, capped at the total, straight back into couponDiscount. The zero lasts only until that call, so nothing in refreshCoupons takes a coupon off the order once it has been selected.

Take a ticket at 30 and a single type 1 coupon worth 10 that needs a total of 50, assuming updateCouponAvailability enforces that quota, which it probably does. With two tickets the total is 60, the coupon is selected and the page shows 50. With one ticket the total is 30 and availableCouponCount is 0. Both coupon labels are reset and couponDiscount becomes 0, then refreshPayPrice restores the 10 and the payable amount reads 20. It should be 30.

The same thing happens when several type 1 coupons are available and differ in quota or discount. That branch also sets only couponDiscount, so an earlier selection stays in force even though the code has just decided not to choose. When coupons are available but none is of type 1, no branch touches the selection at all. The stale object probably matters at submission too, since the order request takes its coupon id from selectedCoupon.

The points deduction has a different cause and a similar effect. refreshJingdouDiscount assigns jingdouMaxDeduct only inside the branch for a total of at least 20 with a positive balance. Below 20 it shows the message that the amount is too small and sets jingdouDeduct to 0. The lines right after that copy jingdouMaxDeduct into jingdouDeduct whenever the box is ticked, and by then the cap is the one left over from the earlier total.

With a ticket at 15, two tickets, no coupon and a balance of 3000, the total is 30 and the cap is half of it, 15. With the box ticked the payable amount is 15. Going down to one ticket makes the total 15, the message appears, jingdouDeduct is set to 0 and then set to 15 again from the old cap. The page asks for 0 while telling the user that points cannot be used.

For coupons I make selectedCoupon the only source of truth. refreshPayPrice derives couponDiscount from it in both directions: the capped discount when a coupon is selected, 0 when none is. refreshCoupons then only decides which coupon is selected, and null is a proper answer. The alternative is to null the selection beside every existing assignment of zero, but that keeps two variables that must agree, and the next branch someone writes can forget one of them.

In the coupon example, one ticket now gives an availableCouponCount of 0, selectedCoupon becomes null, couponDiscount becomes 0 and the payable amount is 30. Returning to two tickets selects the coupon again and shows 50. The automatic rule itself keeps its meaning: a lone type 1 coupon wins, and several are used only if quota and discount match, with the earliest endTime preferred. I move it into its own method, since it now has to return a result and not adjust fields on the way.

That method starts comparing at the second coupon. Today the loop also compares the first one with itself, which is harmless while a single coupon is handled in a separate branch. Once a lone coupon goes through the same method, comparing it with itself would parse its endTime for no reason, and a missing date would then fail where it does not today. Starting at index 1 keeps the single case free of date handling.

The user's own choice needs separate treatment. OrderSubReceiver writes the choice into selectedCoupon, and the next refreshCoupons overwrites it whenever the automatic rule finds a candidate. A choice of no coupon, which arrives as a null extra, is lost the same way. I remember the choice in pickedCoupon together with a flag, because null alone cannot tell "none, please" from "nothing chosen yet". The remembered choice goes first, and a chosen coupon is checked again against the current total.

If the chosen coupon no longer qualifies, the automatic rule steps in, as it would for someone who never opened the picker. I keep the remembered choice instead of erasing it, so going down one ticket and back up restores what the user asked for. Looking the coupon up in the loaded list by id is another option, but updateCouponAvailability already works on a Coupon and a total, so checking the remembered object directly is simpler and needs no rule for ids.

For points I reset jingdouMaxDeduct to 0 at the start of refreshJingdouDiscount, so a cap can only come from the total at hand. At the end, a cap of 0 unticks the box, and jingdouDeduct is the cap if the box is ticked and 0 otherwise. In the points example, one ticket gives a deduction of 0 and a payable amount of 15. Leaving the box ticked would keep the user's intent, but a ticked, disabled box beside a zero deduction is misleading, and the existing branch for an exhausted cap already unticks. Users who go back above 20 therefore have to tick it again.

Unticking can trigger BeanPayCheckedListener, which calls refreshPayPrice and probably adjusts jingdouDeduct as well. That is why the deduction is assigned after the untick: whatever the listener writes, the final value comes from this method, and refreshPayPrice runs once more at the end. In the receiver the order also matters, because the points cap reads couponDiscount, so refreshPayPrice has to come before refreshJingdouDiscount. OrderSubmitHandler keeps calling refreshCoupons exactly as it does now.

Tests should pin down both worked examples, including that the selection is null after the coupon stops qualifying. They should also cover a picked coupon surviving a change of total that it still allows, falling back to the automatic rule when it does not, and returning when the total recovers. An explicit choice of no coupon has to stay in place with an eligible type 1 coupon in the list. Finally, a single coupon without an endTime should still be selected, and mismatched coupons should leave nothing selected.

@@ -137,7 +137,8 @@
 	double payPrice, totalPrice;
 	/**
 	 * jingdouMaxDeduct is the yuan cap computed by refreshJingdouDiscount; jingdouDeduct is the
-	 * amount actually applied, set to the cap while the checkbox is checked.
+	 * amount actually applied: the cap while the checkbox is checked, and 0 otherwise. The cap is
+	 * 0 whenever the current total or balance does not allow jingdou.
 	 */
 	double jingdouDeduct, jingdouMaxDeduct;
 
@@ -147,10 +148,22 @@
 	 * positive, so with no usable coupon the label keeps the blank text refreshCoupons gave it.
 	 */
 	private int availableCouponCount = 0;
+	/**
+	 * The coupon applied to the order, or null for none. refreshPayPrice derives couponDiscount
+	 * from it, so clearing it is what takes a coupon off the order.
+	 */
 	Coupon selectedCoupon;
 	/**
+	 * What the user last chose in the coupon picker. couponPicked tells a choice of no coupon,
+	 * where pickedCoupon is null, from no choice made yet. The choice is kept while its coupon
+	 * does not qualify, so it applies again once the total allows it.
+	 */
+	private boolean couponPicked;
+	private Coupon pickedCoupon;
+	/**
 	 * For ticket orders totalPrice is rebuilt as price × num, while seat orders keep the total
-	 * passed in the arguments. A selected coupon's discount is capped at totalPrice, so a 30
+	 * passed in the arguments. Without a selected coupon couponDiscount is 0. A selected
+	 * coupon's discount is capped at totalPrice, so a 30
 	 * discount on a 25 total gives a couponDiscount of 25. Then payPrice = total − coupon −
 	 * jingdou, floored at 0: a total of 40 with a 10 coupon and 5 jingdou shows 25.
 	 */
@@ -160,6 +173,8 @@
 		} 
 		if (selectedCoupon!=null) {
 			couponDiscount=selectedCoupon.discount>totalPrice? totalPrice :selectedCoupon.discount;
+		} else {
+			couponDiscount=0;
 		}
 		payPrice = totalPrice - couponDiscount - jingdouDeduct;
 		payPrice = payPrice < 0 ? 0 : payPrice;
@@ -485,10 +500,13 @@
 	  * the cap × 100 next to the cap in yuan. Without a coupon the cap is half the total, or the
 	  * balance in yuan if that is smaller. For example, a total of 50 with 3000 gives 30, which is
 	  * above 25, so the cap is 25; with 1000 the cap is 10. With a coupon, the three candidate
-	  * values are passed to StringDateUtils.strictMin.
+	  * values are passed to StringDateUtils.strictMin. Where jingdou cannot be used the cap is 0,
+	  * the box is unticked and nothing is deducted.
 	  */
 	 final void refreshJingdouDiscount() {
 		 jingdouCheckBox.setEnabled(true);
+		 // Starts from 0, so a cap worked out for an earlier total is never applied to this one.
+		 jingdouMaxDeduct = 0;
 			if (totalPrice >= 20 && MovieCityState.jingdouCount > 0) {
 				if (MovieCityState.jingdouCount / 100d >= totalPrice) {
 					if (couponDiscount!=0) {
@@ -539,11 +557,14 @@
 				jingdouCountText.setText("订单金额不足20元，无法使用京豆");
 				jingdouDeduct = 0;
 			}
+			// Without a cap the box must not stay ticked beside a deduction of 0.
+			if (jingdouMaxDeduct <= 0) {
+				jingdouCheckBox.setChecked(false);
+			}
 			// A checked box applies the newly computed cap at once, so a change in the total or
-			// the coupon also updates the deduction.
-			if (jingdouCheckBox.isChecked()) {
-				jingdouDeduct=jingdouMaxDeduct;
-			}
+			// the coupon also updates the deduction. This comes after the untick above, whose
+			// listener may touch the deduction too.
+			jingdouDeduct = jingdouCheckBox.isChecked() ? jingdouMaxDeduct : 0;
 			// Always ends by recomputing the payable amount, even when no branch above matched.
 			refreshPayPrice();
 		}
@@ -595,10 +616,9 @@
 	}
 	/**
 	 * Each coupon is re-checked against the current totalPrice, available ones are counted, and
-	 * available coupons with couponType 1 are collected. If exactly one such coupon exists it is
-	 * selected. If there are several, one is selected only when all share the first one's quota
-	 * and discount, and the earliest endTime wins. Any mismatch sets couponDiscount to 0 without
-	 * changing selectedCoupon. A null list skips everything, including the price refresh.
+	 * available coupons with couponType 1 are collected. With nothing available the selection is
+	 * cleared; otherwise chooseCoupon makes it anew, so a coupon that stopped qualifying for the
+	 * total never stays selected. A null list skips everything, including the price refresh.
 	 */
 	final void refreshCoupons() {
 		availableCouponCount = 0;
@@ -616,46 +636,10 @@
 			if (availableCouponCount == 0) {
 				discountNumText.setText("");
 				discountMoneyText.setText("");
-				couponDiscount=0;
+				selectedCoupon=null;
 			} else {
 				discountNumText.setText(availableCouponCount+"");
-				int commonCouponCount=commonCoupons.size();
-				if (availableCouponCount==0) {
-					discountMoneyText.setText("");
-					couponDiscount=0;
-				}else if (commonCouponCount==1) {
-					selectedCoupon=commonCoupons.get(0);
-					couponDiscount=selectedCoupon.discount;
-				}else if (commonCouponCount>0) {
-					Coupon coupon=commonCoupons.get(0);
-					
-					for (Coupon coupon2 : commonCoupons) {
-						// The loop also compares the first coupon with itself. That always
-						// matches, so the result depends only on the other coupons.
-						if (coupon.quota==coupon2.quota&&coupon.discount==coupon2.discount) {
-							SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-							try {
-								Date date1=sdf.parse(coupon.endTime);
-								Date date2=sdf.parse(coupon2.endTime);
-								// 保留先到期的优惠券
-								if (date1.compareTo(date2)>0) {
-									coupon=coupon2;
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}else {
-							coupon=null;
-							break;
-						}
-					}
-					if (coupon!=null) {
-						selectedCoupon=coupon;
-						couponDiscount=selectedCoupon.discount;
-					}else {
-						couponDiscount=0;
-					}
-				}
+				selectedCoupon=chooseCoupon(commonCoupons);
 			}
 			refreshPayPrice();
 			// The coupon picker becomes clickable only after a non-null coupon list has been
@@ -663,6 +647,57 @@
 			discountLayout.setOnClickListener(new CouponSelectClickListener(this));	
 		}
 	}
+	/**
+	 * The user's own choice from the picker goes first, including the choice of no coupon. If
+	 * nothing was chosen yet, or the chosen coupon does not qualify for the current totalPrice,
+	 * the automatic choice among commonCoupons applies.
+	 */
+	private Coupon chooseCoupon(List<Coupon> commonCoupons) {
+		if (couponPicked) {
+			if (pickedCoupon == null) {
+				return null;
+			}
+			// The picked coupon arrives through an intent, so it is checked on its own here.
+			MovieApi.updateCouponAvailability(pickedCoupon, totalPrice);
+			if (pickedCoupon.isAvailable) {
+				return pickedCoupon;
+			}
+		}
+		return chooseCommonCoupon(commonCoupons);
+	}
+
+	/**
+	 * A single coupon is chosen as it is. Several are interchangeable only when they share quota
+	 * and discount, and then the earliest endTime wins. Returns null when the list is empty or
+	 * the coupons differ, which leaves the choice to the user.
+	 */
+	private Coupon chooseCommonCoupon(List<Coupon> commonCoupons) {
+		if (commonCoupons.isEmpty()) {
+			return null;
+		}
+		Coupon coupon=commonCoupons.get(0);
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 1; i < commonCoupons.size(); i++) {
+			Coupon coupon2=commonCoupons.get(i);
+			if (coupon.quota!=coupon2.quota||coupon.discount!=coupon2.discount) {
+				return null;
+			}
+			try {
+				Date date1=sdf.parse(coupon.endTime);
+				Date date2=sdf.parse(coupon2.endTime);
+				// 保留先到期的优惠券
+				if (date1.compareTo(date2)>0) {
+					coupon=coupon2;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return coupon;
+	}
+	/**
+	 * Written only by refreshPayPrice, from selectedCoupon and totalPrice.
+	 */
 	private double couponDiscount;
 	final void submitOrder() {
 		// Input shorter than 11 characters is rejected, and so is any input while submitting is
@@ -898,7 +933,8 @@
 	/**
 	 * An intent without a "couponinfo" extra is ignored. A non-null coupon is selected with its
 	 * discount capped at totalPrice, while a null extra clears the selection. The jingdou cap is
-	 * recomputed afterwards because it depends on couponDiscount.
+	 * recomputed afterwards because it depends on couponDiscount. Either choice is remembered, so
+	 * that refreshCoupons does not replace it with the automatic one.
 	 */
 	public class OrderSubReceiver extends BroadcastReceiver {
 
@@ -906,14 +942,10 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.hasExtra("couponinfo")) {
-				if(intent.getParcelableExtra("couponinfo")!=null){
-					selectedCoupon=(Coupon) intent.getParcelableExtra("couponinfo");
-					couponDiscount = selectedCoupon.discount;
-					couponDiscount=couponDiscount > totalPrice ? totalPrice :couponDiscount;
-				}else {
-					selectedCoupon=null;
-					couponDiscount = 0;
-				}
+				couponPicked=true;
+				pickedCoupon=(Coupon) intent.getParcelableExtra("couponinfo");
+				selectedCoupon=pickedCoupon;
+				// refreshPayPrice goes first, as it sets the couponDiscount the cap is based on.
 				refreshPayPrice();
 				refreshJingdouDiscount();
 
